When VideoController is used wrongly, the failures say nothing useful. A panel command sent before start fails with a bare NullPointerException that names neither the command nor the missing start call. A null command also dies with an unexplained NullPointerException. An unknown or empty command string is logged exactly like a valid one, so typos in command names go unnoticed. These failures should explain themselves instead. Premature panel commands should fail with an IllegalStateException that names the method and says start has not run. A null command should be rejected with an IllegalArgumentException. Unknown and empty commands should be logged as ignored.

Almost every public method of VideoController reaches straight into outPanel. sendEvent, pause, reset, showHorizontal, hideHorizontal, openFingerprint, closeFingerprint and showVideo all dereference it without a check. outPanel is only assigned in start, so any of these called before start throws a NullPointerException at the dereference. The header comment says as much: only release checks for null, and everything else needs start to have run. Nothing in the code turns that precondition into a message. Someone debugging a crash from dispatchAction("hor_init") gets a NullPointerException inside pause. They then have to work out for themselves that the panel never existed.

dispatchAction has its own gaps. The Javadoc says a null type throws at length(). That is a NullPointerException coming from the guard on the string, not from anything that says "the command was null". Unmatched and empty strings fall through the if/else chain silently. Afterwards the same "动作=" debug line is written as for a real command. A sender that misspells "hshow_out" as "hshow" sees its command logged as if it had been accepted, and the panel simply does not expand. That is the weakness most likely to waste time, because nothing fails at all.

I want each of these cases to say what went wrong. For the missing panel, I add one private helper that takes the name of the calling method. It throws an IllegalStateException if outPanel is null, and otherwise returns outPanel. The eight panel-touching methods call it instead of reading the field directly. With one helper the message wording stays consistent, and each method still states which operation was attempted.

IllegalStateException is the right type here. The arguments are fine; the object is simply not in a state where the call makes sense. Callers currently get a NullPointerException, so the exception type changes. That is the point of the task, and it is unlikely that any caller catches NullPointerException on purpose. release keeps its own null check and keeps hiding instead of throwing. Its Javadoc says it is callable before start, and that promise has to stay.

For a null command, I throw an IllegalArgumentException at the top of dispatchAction, before length() is reached. A null there is a bad argument from the caller. Logging and ignoring it, as with unknown strings, would hide a programming error rather than a data error. The Javadoc gets rewritten to say this, because its current first clause would become false.

For unknown and empty commands, I keep the behaviour of ignoring them; no panel method is called. I add a final else to the equals chain that logs the command as unknown and ignored, quoting the value so stray whitespace shows up. I add an else to the length check that logs an empty command as ignored. Both use Logger2.debug, the only logging call the file already makes. The existing "动作=" + type line still runs afterwards in every non-throwing path, so anything that reads that log line keeps seeing it in the same position. "vhide" and "qiehuan" are recognised commands whose handlers are empty. They must not be reported as unknown, and they are not, because they match their own branches before the new else.

I considered an alternative. dispatchAction could check for the panel once, up front, and name the command string in the error. That would miss direct callers of sendEvent, pause and the other public methods, which bypass dispatchAction entirely. It would also need a separate list of which commands touch the panel, since "vhide" and "qiehuan" do not. Guarding at the point of use keeps that knowledge where the dereference happens. The message names the method, for example pause for "hor_init" or showVideo for "vshow". That is enough to trace back to the command.

An example under the present lines: dispatchAction("hshow") calls nothing and logs "动作=hshow". Under the new lines it first logs Unknown action ignored: "hshow" and then "动作=hshow"; the panel is untouched either way. Calling dispatchAction("hor_init") on a fresh controller today throws a NullPointerException from outPanel.collapse() inside pause. With the change it throws an IllegalStateException with the text "VideoController.pause() called before start(): no OutPanel exists yet". As before, the "动作=" line is not written, because the exception leaves the method first.

Edge cases. dispatchAction("") logs "Empty action ignored" and then "动作=". dispatchAction(null) now throws an IllegalArgumentException before any logging, just as the old NullPointerException did. Once start has run, every panel command behaves exactly as today. The helper returns the same outPanel reference and the same collapse, expand, addCards or release call follows. reset still leaves outPanel pointing at the released panel. The helper only distinguishes "never started" and does not try to detect use after reset. Adding that would be a different change in behaviour.

Comments need mending in two places. The class header currently says only release checks for null. It should now say that the other panel methods fail with an IllegalStateException naming themselves. The dispatchAction Javadoc has to describe the null, unknown and empty handling. The comments in start, reset, showHorizontal and sendEvent stay true as written.

A test should pin down several cases. Each panel-touching public method on a controller that has not been started throws an IllegalStateException whose message contains that method's name. release on an unstarted controller does not throw. dispatchAction(null) throws an IllegalArgumentException. dispatchAction with an unknown string and with the empty string does not throw and touches no panel. dispatchAction("vhide") and dispatchAction("qiehuan") do not throw even before start, since their handlers never reach the panel. After start, "hshow_out" still expands the panel and "hor_init" still collapses it.

@@ -1,8 +1,8 @@
 /*
  * Routes card events and command strings to one OutPanel. start creates the panel for playerCount,
  * shows it and collapses it. sendEvent adds cards per user. Most commands collapse the panel,
- * "hshow_out" expands it and "reset" releases it. Only release checks for null, so every other
- * method needs start to have run.
+ * "hshow_out" expands it and "reset" releases it. Only release tolerates a missing panel; every
+ * other panel method throws an IllegalStateException naming itself if start has not run.
  */
 package mm.oflow.com.vshu.control;
 
@@ -39,18 +39,21 @@
 
     public void sendEvent(String card, String user) {
         // Passes card and user straight to the panel.
-        outPanel.addCards(card, user);
+        requirePanel("sendEvent").addCards(card, user);
     }
 
     public void pause() {
-        outPanel.collapse();
+        requirePanel("pause").collapse();
     }
 
     /**
-     * A null type throws at length(), and unmatched or empty strings are logged only. "vhide" and
-     * "qiehuan" end in empty methods.
+     * A null type is rejected with an IllegalArgumentException. Unmatched and empty strings are
+     * logged as ignored and change nothing. "vhide" and "qiehuan" end in empty methods.
      */
     public void dispatchAction(String type) {
+        if (type == null) {
+            throw new IllegalArgumentException("dispatchAction: action type is null");
+        }
         if (type.length() > 0) {
             if (type.equals("vhide")) {
                 hideVideo();
@@ -70,7 +73,11 @@
                 hideHorizontal();
             } else if (type.equals("hor_init")) {
                 pause();
+            } else {
+                Logger2.debug("Unknown action ignored: \"" + type + "\"");
             }
+        } else {
+            Logger2.debug("Empty action ignored");
         }
         Logger2.debug("动作=" + type);
     }
@@ -82,17 +89,17 @@
     public void reset() {
         // The panel's release is called but outPanel keeps its reference, so later actions still
         // reach the same object.
-        outPanel.release();
+        requirePanel("reset").release();
     }
 
     public void showHorizontal() {
         // The only command that expands the panel; "hide_hor_out", "hor_init" and the fingerprint
         // and "vshow" commands collapse it.
-        outPanel.expand();
+        requirePanel("showHorizontal").expand();
     }
 
     public void hideHorizontal() {
-        outPanel.collapse();
+        requirePanel("hideHorizontal").collapse();
     }
 
     public void switchMode() {
@@ -100,14 +107,26 @@
     }
 
     public void openFingerprint() {
-        outPanel.collapse();
+        requirePanel("openFingerprint").collapse();
     }
 
     public void closeFingerprint() {
-        outPanel.collapse();
+        requirePanel("closeFingerprint").collapse();
     }
     public void showVideo() {
-        outPanel.collapse();
+        requirePanel("showVideo").collapse();
+    }
+
+    /**
+     * Returns the panel created by start, or throws an IllegalStateException naming the method
+     * that needed it when start has not run yet.
+     */
+    private OutPanel requirePanel(String caller) {
+        if (outPanel == null) {
+            throw new IllegalStateException("VideoController." + caller
+                    + "() called before start(): no OutPanel exists yet");
+        }
+        return outPanel;
     }
     /**
      * Callable before start. It hides the panel instead of releasing it.
